Searching the biller list by what users actually type is unreliable. A biller record carries a code, English and Arabic names and a category, but nothing decides whether it matches a query. Case, extra spaces, word order, Arabic diacritics and the common spelling variants of alef, teh marbuta and alef maksura all cause misses. Biller records should be able to say whether they match a typed query: by the start of the code, or by every word of the query appearing in either name. They should also filter by category. A blank query or category should keep every biller.

Today this class is a plain holder. Gson fills the eight string fields and the nested services holder. Every string getter swaps a null for an empty string, so a missing key reads as "". That makes the getters safe to compare. But the class says nothing about how a biller relates to a search. The repository only pulls the English and Arabic names to pick a localized label. Any filtering therefore has to be done by each caller on raw strings, and it will probably be done with a plain contains or equals.

Raw comparison fails in ways that matter for this list. Names arrive in mixed case. Users type in lower case with stray spaces, often with the words in a different order than the official name. Arabic makes it worse. Users rarely type diacritics or the tatweel, and they freely swap alef with hamza or madda for bare alef, teh marbuta for heh, and alef maksura for yeh. A biller whose Arabic name is written one way is simply not found when typed the other way. The biller code is numeric, and users type its first digits expecting the list to narrow.

Matching belongs on the biller itself. The record knows which of its fields identify it, and every screen that lists billers then filters the same way. I add three focused checks next to the getters they read, plus one combined check. matchesBillerCode asks whether the normalized code starts with the normalized query. matchesName asks whether either normalized name contains it. isInCategory asks whether the normalized category equals a given one. matchesQuery is the one a search box would call: it accepts the biller when the code matches, and otherwise splits the query on spaces and requires every word to appear in a name.

All of this rests on one private static helper, normalizeForSearch, which both sides of every comparison go through. It returns "" for null. Otherwise it trims and lowercases with Locale.ROOT. Using the device locale would turn "I" into a dotless i on a Turkish device and break matches. It then walks the characters. A whitespace run becomes one space, and the Arabic diacritic range from U+064B to U+0652 and the tatweel U+0640 are dropped. U+0622, U+0623 and U+0625 become U+0627, U+0629 becomes U+0647, and U+0649 becomes U+064A. Every other character passes through unchanged, and the result is trimmed once more. The final trim matters. A diacritic standing alone after a space is dropped but leaves that space behind, so "a \u064B" would otherwise end in a space.

Whitespace collapsing uses a lastWasSpace flag that is not reset when a dropped character is skipped. So "a \u064B b" becomes "a b" and not "a  b". That keeps the split in matchesQuery from producing empty words in the middle. A leading empty word cannot appear either, because the input is trimmed first and the output is trimmed at the end. Even if one did, matchesName treats a blank query as matching, so the result would not change.

I considered one haystack string built from all fields and a single contains on it. That is simpler, but it lets a query of "12" match a name that happens to contain "12", and it lets a word span the boundary between two fields. Keeping the code check as a prefix and the name check per word follows how the fields are typed. A prefix match on the code also avoids false hits from digits in the middle of a code.

I also considered comparing against whichever name is shown, as the repository does when it localizes the label. Users in one language often type the other, though. An Arabic-locale user may type the English name they know from a bill, and searching both names costs nothing extra. So matchesName checks both and does not depend on locale.

Blank input is a deliberate case. A blank or whitespace-only query, or one made only of diacritics, normalizes to "". Every check then returns true, so an empty search box or an unset category filter shows the whole list. A null argument goes through the same path because the helper maps null to "". Callers therefore need no null check before filtering. The biller's own fields are already safe through the getters, which the checks use instead of the raw fields.

Two examples show the difference. Take a biller whose English name is "City Water Company" and whose code is "0123". A caller comparing raw strings with contains gets false for the query "WATER  city", because of case and word order. With the new check, the query normalizes to "water city". The code does not start with it, so the words "water" and "city" are each looked up in "city water company", both are found, and the result is true. The query " 01" normalizes to "01", "0123" starts with it, and matchesQuery returns true before any name is checked.

An Arabic example works the same way. Say the stored Arabic name ends with teh marbuta and carries a fatha on one letter, and the user types the same word ending in heh with no diacritics. A raw contains returns false. After normalization both end in U+0647 and the fatha is gone, so matchesName returns true. Likewise, a name that starts with alef-with-hamza is found by a query typed with bare alef.

matchesQuery passes its already normalized query to matchesBillerCode, and each word to matchesName, which normalize again. That is safe because the helper is idempotent. Lowercase stays lowercase, folded letters map to letters the switch leaves alone, and a trimmed single-spaced string comes back the same. A multi-word query never matches the code, since a code has no spaces. That is intended: digits plus words is not a code search.

Nothing existing changes. The getters, setters, constructor and Gson names stay as they are, so the repository's localized-label function still gets the same names. The new methods are pure and touch no field. The services holder is untouched and may still be null, which is why no services-based matching is offered here.

One point still needs checking. The class relies on the default computed serial version, and adding public methods changes that computed value. This matters only if serialized billers are stored across app versions. The header comment says they are carried between components, so they are probably only passed within one running build. I also update the header comment and the class Javadoc to mention the search behaviour, and that matching never rewrites the stored values. Locale needs a new import.

A test should pin down the case and whitespace folding ("  City   WATER " against "City Water Company"), multi-word order independence, and that one missing word fails the whole query. It should cover the code prefix and reject a code match in the middle, and check each Arabic fold and the dropped diacritics and tatweel. It should also check that null, "" and whitespace-only queries and categories match everything, that a biller with all-null fields matches only a blank query, and that isInCategory compares the whole category, not a part of it.

@@ -2,7 +2,9 @@
  * Holds one biller record as Gson reads it from JSON keys such as BillerCode and Services, and
  * carries it between components through Java serialization. Each string getter turns a null field
  * into an empty string, so a key missing from the JSON reads as "" rather than null. The nested
- * services holder is returned exactly as stored and can be null.
+ * services holder is returned exactly as stored and can be null. A biller can also tell whether it
+ * matches a search query or a category filter; those checks compare folded copies of the code,
+ * names and category so that case, extra spaces and Arabic spelling variants do not cause misses.
  */
 package com.belnolia.gadha.user_flow.more.efawateerkom.models;
 
@@ -10,10 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization also writes servicesListModel, so that type must be Serializable too, or
  * writing a BillerModel throws NotSerializableException.
+ *
+ * The search checks never rewrite the stored values; the getters keep returning what Gson read.
  */
 public class BillerModel implements Serializable {
 
@@ -71,6 +76,18 @@
         return billerCode != null ? billerCode : "";
     }
 
+    /**
+     * True when the code starts with the normalized query, so typing the first digits of a
+     * biller code narrows the list. A blank query matches every biller.
+     */
+    public boolean matchesBillerCode(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(getBillerCode()).startsWith(normalizedQuery);
+    }
+
     public void setBillerCode(String billerCode) {
         this.billerCode = billerCode;
     }
@@ -87,6 +104,19 @@
         return billerArName != null ? billerArName : "";
     }
 
+    /**
+     * True when either the English or the Arabic name contains the normalized query, whatever the
+     * current locale. A blank query matches every biller.
+     */
+    public boolean matchesName(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(getBillerEnName()).contains(normalizedQuery)
+                || normalizeForSearch(getBillerArName()).contains(normalizedQuery);
+    }
+
     public void setBillerArName(String billerArName) {
         this.billerArName = billerArName;
     }
@@ -119,6 +149,18 @@
         return billerCategory != null ? billerCategory : "";
     }
 
+    /**
+     * True when the whole category equals the given one after normalization. A blank category
+     * stands for "all categories" and matches every biller.
+     */
+    public boolean isInCategory(String category) {
+        String normalizedCategory = normalizeForSearch(category);
+        if (normalizedCategory.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(getBillerCategory()).equals(normalizedCategory);
+    }
+
     public void setBillerCategory(String billerCategory) {
         this.billerCategory = billerCategory;
     }
@@ -138,4 +180,71 @@
     public void setServicesListModel(ServicesListModel servicesListModel) {
         this.servicesListModel = servicesListModel;
     }
+
+    /**
+     * True when the query matches the start of the code, or when every word of the query appears
+     * in one of the names, in any order, so "water city" finds "City Water Company". A blank
+     * query matches every biller.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (matchesBillerCode(normalizedQuery)) {
+            return true;
+        }
+        for (String word : normalizedQuery.split(" ")) {
+            if (!matchesName(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a value for search: trims it, lower-cases it without regard to the device locale,
+     * collapses runs of whitespace to one space, drops Arabic diacritics and the tatweel, and maps
+     * alef with hamza or madda to bare alef, teh marbuta to heh and alef maksura to yeh. A null
+     * value becomes "".
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lowered = value.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    c = '\u0627';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                default:
+                    break;
+            }
+            builder.append(c);
+            lastWasSpace = false;
+        }
+        return builder.toString().trim();
+    }
 }
